The response reader for EnumConnections::Next is harder to follow than the reply it reads. It fills an array of cookies and an array of StdObjRefs that nothing ever looks at, and it repeats the same stop-after-the-first-entry test on the interface table inside two hand-counted loops. Please simplify it so that the rule for how many entries are read is stated once, and the method reads in the order of the reply layout. The values read from the stream, their order, the count check and its exception must all stay exactly as they are.

The reply carries two runs of per-connection data: a pointer id and a cookie for each connection, then one StdObjRef for each. The present code walks each run with a while loop and its own counter, c for the first and index for the second. Both loops end with the same test, a break when intTableInstance is null. The outcome of that test is settled at the top of readResponse, where the local is assigned once, yet it is asked again on every pass. A reader has to go through both loop bodies to learn that the two runs always stop at the same point.

The second source of noise is the pair of arrays. connectionCookies and connectionStdObjRefs are locals, sized from actualCount and filled in the loops, and after the loops the method goes straight on to lpcFetched and status. Nothing reads them and they are not handed anywhere, so they suggest a result that does not exist. What matters in those loops is that the stream moves forward. I want the code to say that plainly, so the arrays go and the reads stay.

Removing the StdObjRef array must not remove the StdObjRef construction. The constructor takes the stream as an argument, and the existing comment says that it reads the internal contents of the reference, so building the object is what consumes the bytes. I keep the call with the same three arguments, once per entry, and put a comment above the method that holds it. Otherwise a bare constructor call looks like a leftover that someone could tidy away, and lpcFetched would then be read from the wrong place.

For the stopping rule, I take the null test once, at the same point where the table is fetched today, and keep only the yes-or-no answer. After the count check I turn that answer into a number of entries: all of actualCount normally, or the smaller of 1 and actualCount when there is no table. Both runs then use that number. The smaller-of matters because the present loops test their bound before the body, so a count of zero reads nothing even without a table. A plain 1 would read an entry that is not there.

Some values make the equivalence concrete. With a table present and actualCount 3, the present loops read three pointer id and cookie pairs and then build three StdObjRefs; the new entry count is 3 and gives the same reads in the same order. With no table and actualCount 3, each present loop breaks after its first pass, giving one pair and one StdObjRef; the new entry count is the smaller of 1 and 3, so again one of each. With actualCount 0, both versions read no entries whether or not there is a table.

The no-table case deserves a word, because stopping early there looks doubtful. With three connections in the reply, the first StdObjRef is built from the position where the second pair would sit. Dropping the break would be tempting, and would simplify things further, but it would change what is read whenever getIntTable returns null, and whether that ever happens in practice still has to be checked elsewhere. This task is about clarity, so I preserve the behaviour and write it down in the header comment, where it is easier to question later than when buried in two loops.

I considered keeping a single loop for both runs, but the reply puts all the pairs before all the references, so interleaving them would misread any reply with more than one connection. I also considered only turning the while loops into for loops in place, which would leave readResponse mixing layout with loop detail. Two small private methods, one per run, let the main method read as the layout does. Each takes the entry count as a long, which matches actualCount and makes the casts to int unnecessary once no array has to be sized.

The bounds check keeps its condition, its position and its message. Its comment has to change, though, because it justifies the check by the arrays it protects. The check is still needed, since it rejects an implausible count before any entry is read: with 40 bytes left, a count of 6 exceeds 40 / 8 and throws, exactly as now. EnumConnections creates this call with just a celt value, and neither that constructor nor any existing method signature is touched, so nothing changes for it.

A test should pin the sequence of reads, not just the absence of an exception. The useful cases are a reply with several connections, one with none, and one whose count exceeds the remaining data, the last checked for the same exception text. For the first two, it should confirm that lpcFetched and status are read immediately after the final StdObjRef, or directly after the header when there are no entries. If the table can be made null in a test, a count of 3 should give exactly one pair and one reference.

@@ -2,6 +2,8 @@
  * Calls Next on a connection enumerator, operation 3, asking for up to count connections.
  * readResponse follows the reply layout in order: the array header, then one pointer id and cookie
  * per connection, then one StdObjRef per connection, and finally lpcFetched and status.
+ * The connection entries are read off the stream but not kept. When InterfaceDesc has no int table,
+ * at most the first entry of each kind is read.
  */
 package com.esri.arcgis.interop;
 
@@ -34,7 +36,7 @@
     // Reads the cookies and StdObjRefs of the fetched connections.
     void readResponse(NDRInputStream in) throws IOException
     {
-    	int[] intTableInstance = InterfaceDesc.getIntTable();
+        boolean firstEntryOnly = InterfaceDesc.getIntTable() == null;
     	
         in.begin("EnumConnections::Next response");
         readOrpcThat(in);
@@ -43,39 +45,39 @@
         in.readNDRUnsignedLong("u_int32", "offset");
         long actualCount = in.readNDRUnsignedLong("u_int32", "count");
         // Each cookie entry takes 8 bytes, a pointer id plus the cookie, so with 40 bytes left at
-        // most 5 entries can fit. The check runs before actualCount is used to size the arrays
-        // below.
+        // most 5 entries can fit. The check runs before any entry is read.
         if (actualCount < 0 || actualCount > in.available() / 8)
         {
             throw new IOException("Connection count " + actualCount + " exceeds the data in the response");
         }
-        long[] connectionCookies = new long[(int)actualCount]; // cookies is array of u_int32 types
-        StdObjRef[] connectionStdObjRefs = new StdObjRef[(int)actualCount];
+        long entryCount = firstEntryOnly ? Math.min(1, actualCount) : actualCount;
 
-        int c = 0;
-        while(c < actualCount) // loop goes through all cookies
-        {
-        	in.readNDRUnsignedLong("u_int32", "<ptr id>");
-            connectionCookies[c] = in.readNDRUnsignedLong("u_int32", "cookie");  
-            c++;
-            if (intTableInstance == null)
-            	break;
-        }
-        
-        int index = 0;
-        while(index < actualCount) // one StdObjRef per cookie
-        {
-            // Each StdObjRef is built from the stream in turn, so the references are read in the
-            // same order as the cookies read above.
-            connectionStdObjRefs[index] = new StdObjRef(false, false, in); // reads the internal contents of the stdObjRef
-            index++;
-            if (intTableInstance == null)
-            	break;
-        }
+        readConnectionCookies(in, entryCount);
+        readConnectionStdObjRefs(in, entryCount);
         
         in.readNDRUnsignedLong("u_int32", "lpcFetched");
         in.readNDRUnsignedLong("u_int32", "status");
         in.end();
+    }
+
+    // Reads past one pointer id and one cookie per entry.
+    private void readConnectionCookies(NDRInputStream in, long entryCount) throws IOException
+    {
+        for (long i = 0; i < entryCount; i++)
+        {
+            in.readNDRUnsignedLong("u_int32", "<ptr id>");
+            in.readNDRUnsignedLong("u_int32", "cookie");
+        }
+    }
+
+    // Reads past one StdObjRef per entry, in the same order as the cookies. The constructor reads
+    // the contents of the StdObjRef from the stream, so the object has to be built to move past it.
+    private void readConnectionStdObjRefs(NDRInputStream in, long entryCount) throws IOException
+    {
+        for (long i = 0; i < entryCount; i++)
+        {
+            new StdObjRef(false, false, in);
+        }
     }
 
     int getOpNum()
